When the set of subsystems changes between two status loads, the main screen keeps the page number and not the subsystem the user was looking at. If an earlier subsystem disappears, or the whole-system page appears in front, the user silently ends up on a different subsystem's page, which is risky on a screen used for arming and disarming. Reloading should stay on the same subsystem, or on the whole-system page, wherever it now sits. If that entry is gone, the page that takes its place should be properly selected. The first load should still open on the same page as today.

The screen remembers where the user is through position, which is an index into subsysInfoList. Every status load rebuilds that list, and refreshSubsysList carries the old index over to the new list. The only check it makes is whether the index still fits: when the list is no longer than position, it moves to the last page and calls onPageSelected. An index that still fits is trusted, even though the entry behind it may now be a different one.

Take pages with ids -1, 1, 2, 3 and the user on index 2, so on subsystem 2. If subsystem 1 is missing after the next load, the ids are -1, 2, 3. Today the comparison is 3 <= 2, which is false, so position stays 2 and showSubsysInfo receives subsystem 3. Since onPageSelected does not run either, subsysId and the hostId in AxiomHubDataManager are not brought in line with the page on display. With the new lines the search for id 2 returns index 1, that differs from position, and page 1 is selected with subsystem 2 still in front of the user.

The opposite direction matters as well. With a single subsystem 1 there is one page, at index 0. When a second subsystem turns up, the aggregate entry goes in front and the ids become -1, 1, 2. Today index 0 is still valid, so the user goes from one subsystem to the whole-system page without touching anything. With the change, id 1 is found at index 1 and the screen follows it there.

So I need to remember an identity as well as an index. The existing subsysId looks like a candidate, but it is the target of arm and disarm requests, and whole-system actions reset it to -1. A reload after such an action would then always land on the aggregate page. Reusing hostId is no better, because onPageSelected leaves it alone for the aggregate page, so it cannot express that the user is there. A separate private field, shownSubsysId, holds just the id of the entry on display.

That field is written in two places. onPageSelected stores the id whenever a page is chosen, and refreshSubsysList stores it at the end of a rebuild. The second write is needed because the first load picks a default index without calling onPageSelected itself, and I do not want the next reload to depend on whether the view has reported a page selection in the meantime.

The order inside refreshSubsysList matters. The presenter is itself a page listener, so handing the new list to the view could probably trigger onPageSelected with an old index, which would overwrite the remembered id. I therefore copy the id and work out the destination page before calling showSubsysList, and compare with position afterwards. If a callback has shifted position in between, the comparison notices it and the intended page is selected anyway.

When the remembered entry no longer exists, there is no right answer, only a reasonable one. I keep today's choice: the same index, or the last page if the list is now too short. What changes is that onPageSelected also runs when a different entry has moved into the same index. For ids -1, 1, 2, 3 with the user on subsystem 2, losing subsystem 2 gives -1, 1, 3. Index 2 remains, but subsystem 3 is now selected in full, so subsysId and hostId agree with what is displayed.

To move the screen I reuse what onPageNumberSelected already does: set position, call view.showArmMode, then onPageSelected. I pull those steps into showPage so both paths behave alike. showArmMode is probably what brings the pager to the page; that still has to be checked in the view, because the current shrink branch calls only onPageSelected. The activity calls onPageNumberSelected with a position, and its shift by one stays as it is.

I do not call showPage on every reload. onPageSelected rewrites subsysId and changes the refreshing state, which would be a needless side effect when nothing has moved. The condition therefore requires a previously shown entry and either a different index or a different id at that index. On the first load the remembered id is null, so the default page stands and no extra selection happens, as today.

Tests should drive refreshSubsysList with a fake view and two successive lists. The cases worth pinning down are an earlier subsystem vanishing, the aggregate entry appearing and disappearing, the shown subsystem vanishing from the middle and from the end, and an unchanged list, where showArmMode must not be called. One more should run a whole-system action between the loads and check that the page stays on the subsystem, since that is what separates shownSubsysId from subsysId.

@@ -94,6 +94,13 @@
      */
     private var position: Int? = null
 
+    /**
+     * Id of the entry on the page shown, -1 for the aggregate entry. It is null until the first
+     * refreshSubsysList. Whole-system actions reset subsysId to -1 but leave this alone, so a
+     * reload can use it to find the same entry again.
+     */
+    private var shownSubsysId: Int? = null
+
     private val deviceId = AxiomHubDataManager.getInstance().deviceId
 
     /**
@@ -201,6 +208,7 @@
         position = index
         val info = subsysInfoList[index]
         subsysId = info.subsysId
+        shownSubsysId = info.subsysId
         if (info.subsysId == -1) {
             view.setRefreshing(false)
         } else {
@@ -518,9 +526,16 @@
      * when the aggregate entry sits at 0.
      */
     override fun onPageNumberSelected(index: Int) {
-        position = index + 1
-        view.showArmMode(position!!)
-        onPageSelected(position!!)
+        showPage(index + 1)
+    }
+
+    /**
+     * Brings the view to the page at index in subsysInfoList and selects its entry.
+     */
+    private fun showPage(index: Int) {
+        position = index
+        view.showArmMode(index)
+        onPageSelected(index)
     }
 
     /**
@@ -665,9 +680,23 @@
     }
 
     /**
+     * Finds the page to show after subsysInfoList was rebuilt. The entry shown before is followed
+     * to its new index. If it is gone, the old index is kept, or the last page is used when the
+     * list is now too short for it.
+     */
+    private fun pageAfterReload(shownId: Int?, oldPage: Int): Int {
+        val index = subsysInfoList.indexOfFirst { it.subsysId == shownId }
+        if (index != -1) {
+            return index
+        }
+        return minOf(oldPage, subsysInfoList.size - 1)
+    }
+
+    /**
      * Rebuilds the pages from subsysStatusList and keeps position valid. For example, three
      * enabled subsystems give four pages: an aggregate at index 0 with subsysId -1 and the three
-     * subsystems after it. A first load then selects index 1.
+     * subsystems after it. A first load then selects index 1. Later loads stay on the entry shown
+     * before, even if its index changed.
      */
     fun refreshSubsysList() {
         view.setArmEnabled(false)
@@ -724,14 +753,18 @@
             return
         }
 
+        // Worked out before the view gets the new list, because a page callback from the view
+        // would overwrite shownSubsysId.
+        val lastShownId = shownSubsysId
+        val page = pageAfterReload(lastShownId, position!!)
         view.showSubsysList(subsysInfoList)
-        // If a reload shrank the list, e.g. position 3 with only two pages, position moves to the
-        // last page and onPageSelected updates subsysId and the view.
-        if (subsysInfoList.size <= (position ?: 0)) {
-            position = subsysInfoList.size - 1
-            onPageSelected(position!!)
+        // On a first load the default page stands. Later the page is selected again only if the
+        // shown entry moved to another index or a different entry took its place.
+        if (lastShownId != null && (page != position || subsysInfoList[page].subsysId != lastShownId)) {
+            showPage(page)
         }
         val info = subsysInfoList[position!!]
+        shownSubsysId = info.subsysId
         view.showSubsysInfo(info)
         view.showSubsysStatus(subsysInfoList.size, position!!)
         view.showZoneCount(displayMode)
